The Laos list depends on the Hanoi one. If the Hanoi page fails to load, comes back with a status other than "True" or cannot be parsed, the Laos page is never requested, and neither tab gets its rows for the rest of the session. A failure in one feed should not cost the user the other. Ask for the Laos page whatever becomes of the Hanoi one, still after it. When a tab's first page has not arrived, opening that tab should ask for it again. Never request a page that is already waiting or under way.

At present loadData asks the presenter for exactly one thing, page "1" of the Hanoi feed. The request for the Laos feed sits in the success path of the Hanoi response, inside the same withContext block that hands the Hanoi list to fragmentHanoi. So the Laos tab is filled only if everything before that point goes well. That ties two independent data sources together for no reason the user would understand.

Three outcomes break the chain. The presenter can call onFailed, whose body is empty. The response can carry a status that is not "True", in which case the Hanoi branch does nothing. Or the text can be bad JSON, where the catch block prints the stack trace and stops. In all three, nothing in this callback goes on to request Laos, and nothing asks for Hanoi a second time either.

The second gap follows from the first. setSelectedTab marks the tab, switches the fragment and sets the title, but it has no idea whether the rows for that tab ever came. A short loss of connection at start therefore probably leaves both lists blank until the activity is created again. Opening the tab is the natural moment to try once more, because that is when the user wants the rows.

The obvious remedy is to fire both requests from loadData side by side. I decide against it because of onFailed: it receives only an error string, with no url. With two requests under way I could not tell which feed failed, and retrying depends on knowing that. Changing the listener interface would reach into the presenter and probably into other screens, which is too much for this problem.

Instead I keep the requests sequential and make the sequence explicit. A small queue holds the feed urls that wait, activeFeed names the one being requested, and loadedFeeds remembers which have been handed to their fragment. Since only one feed is ever active, a failure reported without a url belongs to activeFeed. It also keeps today's order, with Laos asked for only after the Hanoi response has been dealt with.

Every ending then goes through one method, finishFeed. It records the feed if its rows were delivered, clears activeFeed if the url matches, and starts whatever waits next. The success callback reaches it after the try and catch, so a delivered list, a refused status and a JSON error all arrive there, distinguished only by the delivered flag. onFailed reaches it with false.

Take a Hanoi response of {"Status":"False"}. Under the present lines the comparison with "True" fails, the branch ends, and Laos is never requested. Under the new lines delivered stays false, finishFeed clears activeFeed and takes the Laos url from the queue, so the Laos page is requested. If the user later opens tab position 1, Hanoi is not in loadedFeeds and its page "1" is requested again.

Take next a good start, where Hanoi answers with "True" and Laos does too. Today that makes two requests, Hanoi and then Laos. The new lines make the same two in the same order, and each list goes to its fragment once. Opening position 1 or 2 afterwards finds the url in loadedFeeds and requests nothing, so the ordinary case costs no extra traffic.

Tapping during loading needs care. If the user opens the Laos tab while Hanoi is still under way, the Laos url already waits in the queue, and requestFeed does not add it twice. If it is itself the active one, it is left alone as well. Without that check a nervous user could cause the same rows to be handed over twice, and addArrayList probably appends, though that still has to be checked.

loadData itself should keep its meaning as a fresh load. I therefore let it queue both feeds even when they are in loadedFeeds, and apply that check only on the path from the tabs. The one difference for a repeated call is that a feed already waiting or active is not requested a second time. An answer with an empty Datarow and status "True" counts as delivered, because the server has answered properly.

All of this state has to stay on one thread. Tab clicks arrive on the main thread, and loadData is called there from the setup code, so I make the main thread the rule. The response is parsed on the IO dispatcher, so the call to finishFeed is wrapped in withContext(Dispatchers.Main). I do not rely on the thread on which onFailed is called, and launch onto the main dispatcher there too. The request itself still starts in an IO coroutine.

The presenter field is nullable, and today's safe call simply does nothing when it is missing. With a queue that would be harmful if I marked a feed active first, since no callback would ever release it. So startNextFeed returns before taking anything from the queue when there is no presenter, and a later requestFeed starts the waiting feed. The remaining assumption is that the presenter always ends in one of its two callbacks, which still has to be checked.

The two addresses each stand twice in the file at the moment, once where they are requested and once as a when label. Since the queue, the tab lookup and the labels must all agree on the exact string, I give each a single named value beside TAG's style of instance constants. The text of the addresses does not change. The file comment and the comments on the Laos request also become false, so they are rewritten. SplashActivity and AlertActivity only build an Intent for MainActivity, so nothing changes for them.

A test with a fake presenter should pin the order and the recovery. After a reported failure for Hanoi, the next request must be for Laos, and the same must hold for a status of "False" and for text that is not JSON. Opening position 1 must then produce one new Hanoi request, and opening it again before the answer must produce none. After both feeds are delivered, opening either tab must request nothing. When both fail, requests must stop until a tab is opened.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a title bar, a settings button and five tabs that switch between the
  * stock, Hanoi, Laos, Thai and news fragments through FragNavController. initData finds the views,
  * starts the ad SDKs and the bottom banner, logs the messaging token, builds the fragments and the
- * controller, registers the presenter callback and then requests the first Hanoi page. When the
- * Hanoi response arrives, its rows are parsed off the main thread, padded with header and ad rows,
- * handed to the Hanoi fragment, and only then is the Laos page requested and fed to the Laos
- * fragment the same way. The back key returns to the first tab or asks before closing.
+ * controller, registers the presenter callback and then queues the first Hanoi and Laos pages,
+ * which are requested one after the other. The rows of each response are parsed off the main
+ * thread, padded with header and ad rows and handed to the matching fragment. A page that fails
+ * does not hold back the next one, and opening its tab requests it again. The back key returns to
+ * the first tab or asks before closing.
  */
 package com.sollemex.stocklotto
 
@@ -95,6 +96,26 @@
      */
     private var postionTab = 0
 
+    private val HANOI_FEED_URL =
+        "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_hanoi.php?page="
+    private val LAOS_FEED_URL =
+        "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_lao.php?page="
+
+    /**
+     * Feed urls that wait for their turn, in request order. This and the two fields below are used
+     * on the main thread only.
+     */
+    private val feedQueue = ArrayDeque<String>()
+    /**
+     * The one feed being requested, or null when none is. onFailed does not report a url, so a
+     * failure is attributed to this feed.
+     */
+    private var activeFeed: String? = null
+    /**
+     * Feeds whose first page has been handed to its fragment at least once.
+     */
+    private val loadedFeeds = HashSet<String>()
+
     var activity: Activity? = null
     var presenter: Presenter? = null
 
@@ -245,9 +266,12 @@
      * Each branch switches the fragment and then sets the title. Choosing the Thai tab also calls
      * setRefreshAll, and it does so every time that tab is chosen. A position outside 0 to 4 still
      * updates postionTab and the tab highlights, but leaves the fragment and the title unchanged.
+     * Choosing the Hanoi or Laos tab also requests its first page again if that page has not
+     * arrived yet.
      */
     private fun setSelectedTab(position: Int) {
         setSelectedPosition(position)
+        requestMissingFeed(position)
         when (position) {
             0 -> {
                 fragNavController!!.switchTab(0)
@@ -292,18 +316,61 @@
     }
 
     /**
-     * The request runs in a new IO coroutine, and super.loadData() is called without waiting for
-     * it. The result arrives through the listener set in onSuccessUrl. Only page "1" is requested.
+     * Queues the Hanoi feed and then the Laos feed, and calls super.loadData() without waiting for
+     * either. The results arrive through the listener set in onSuccessUrl.
      */
     override fun loadData() {
+        requestFeed(HANOI_FEED_URL)
+        requestFeed(LAOS_FEED_URL)
+        super.loadData()
+    }
+
+    /**
+     * Requests the feed behind the given tab unless it has been delivered already. Tabs without a
+     * feed are ignored.
+     */
+    private fun requestMissingFeed(position: Int) {
+        val url = when (position) {
+            1 -> HANOI_FEED_URL
+            2 -> LAOS_FEED_URL
+            else -> return
+        }
+        if (url !in loadedFeeds) requestFeed(url)
+    }
+
+    /**
+     * A feed that is already waiting or being requested is not queued a second time.
+     */
+    private fun requestFeed(url: String) {
+        if (url != activeFeed && url !in feedQueue) {
+            feedQueue.addLast(url)
+        }
+        startNextFeed()
+    }
+
+    /**
+     * Starts the next waiting feed in a new IO coroutine, unless one is still being requested.
+     * Only page "1" is requested.
+     */
+    private fun startNextFeed() {
+        if (activeFeed != null) return
+        // Without a presenter no callback would ever release the feed, so it stays in the queue.
+        val feedPresenter = presenter ?: return
+        val url = feedQueue.removeFirstOrNull() ?: return
+        activeFeed = url
         CoroutineScope(Dispatchers.IO).launch {
-            presenter?.loadGetData(
-                "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_hanoi.php?page=",
-                "1",
-                this@MainActivity
-            )
-        }
-        super.loadData()
+            feedPresenter.loadGetData(url, "1", this@MainActivity)
+        }
+    }
+
+    /**
+     * Every request ends here, whether its rows were delivered or not, so that the next feed gets
+     * its turn.
+     */
+    private fun finishFeed(url: String, delivered: Boolean) {
+        if (delivered) loadedFeeds.add(url)
+        if (url == activeFeed) activeFeed = null
+        startNextFeed()
     }
 
     private fun onSuccessUrl() {
@@ -312,6 +379,8 @@
                 // Parsing happens on the IO dispatcher. Each fragment update is moved to the main
                 // thread afterwards.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays false unless the rows of this response reach their fragment.
+                    var delivered = false
                     try {
                         val jsonObj = JSONObject(strResponse)
                         // The trim removes leading and trailing characters at or below a space.
@@ -322,10 +391,7 @@
                         // The url is compared exactly with the two addresses passed to
                         // loadGetData. A response for any other url is ignored.
                         when (url) {
-                            "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_hanoi.php?page=" -> {
-                                // The Laos request is only made from inside this branch. If the
-                                // Hanoi response fails or its status is not "True", the Laos
-                                // fragment gets nothing from this activity.
+                            HANOI_FEED_URL -> {
                                 if (status == "True") {
                                     val list = ArrayList<HanoiBean>()
                                     val jsonArray = jsonObj.getJSONArray("Datarow")
@@ -387,21 +453,15 @@
                                     // r2. An empty Datarow gets no header.
                                     if (list.isNotEmpty()) list.add(1, headBean)
 
-                                    // The fragment update has to run on the main thread. The Laos
-                                    // request starts only after the Hanoi list has been handed
-                                    // over.
+                                    // The fragment update has to run on the main thread.
                                     withContext(Dispatchers.Main) {
                                         fragmentHanoi?.addArrayList(list)
-                                        presenter?.loadGetData(
-                                            "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_lao.php?page=",
-                                            "1",
-                                            this@MainActivity
-                                        )
+                                        delivered = true
                                     }
                                 }
                             }
 
-                            "https://lotto-feed.example/mobileweb/appsmartdirect/stock/serverweb/services/get_lao.php?page=" -> {
+                            LAOS_FEED_URL -> {
                                 if (status == "True") {
                                     val list = ArrayList<LaosBean>()
                                     val jsonArray = jsonObj.getJSONArray("Datarow")
@@ -453,21 +513,30 @@
 
                                     withContext(Dispatchers.Main) {
                                         fragmentLaos?.addArrayList(list)
+                                        delivered = true
                                     }
                                 }
                             }
                         }
 
                     } catch (e: JSONException) {
-                        // A JSON error is only printed. Combined with the empty onFailed, a failed
-                        // load leaves the tab lists unfilled.
+                        // A JSON error is printed, and the feed then counts as not delivered.
                         e.printStackTrace()
                     }
+
+                    // The next feed starts even if this response was unusable.
+                    withContext(Dispatchers.Main) {
+                        finishFeed(url, delivered)
+                    }
                 }
             }
 
-            // Failures that the presenter reports are ignored.
+            // The failed url is not reported. Only one feed is requested at a time, so the failure
+            // belongs to the active one.
             override fun onFailed(error: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    activeFeed?.let { finishFeed(it, false) }
+                }
             }
         })
     }
